Tapping a row in the event list always opens the birthday details screen. A screen that shows these events for another purpose, such as picking one event or acting on it in place, cannot change that. The adapter should let the hosting screen supply its own tap handling. When the host supplies none, tapping should keep opening the details screen as it does today.

Today the tap handling is fixed inside onBindViewHolder. Each bind stores the event as the tag on llRoot and installs an anonymous View.OnClickListener. That listener reads the tag back and always calls ShowBirthdayActivity.launch(context, ...). Apart from the public events list and the adapter overrides, the adapter exposes only its constructor, which takes the list and a Context, so a host has no hook into what a tap does. Reusing this row layout and binding for a different interaction would mean copying the whole adapter.

I want an optional callback that receives the tapped EventItem. It goes in a small public interface nested in the adapter, next to a setter that stores it in a field. I prefer a setter to a new constructor parameter. The existing call site in the calendar screen builds the adapter with just the list and the activity, so the two-argument constructor must keep working, and a setter leaves it untouched. I also considered letting the host pass a View.OnClickListener directly. That would force every host to repeat the cast of view.getTag() to EventItem. A callback that already carries the event keeps that detail inside the adapter, where the tag is set.

The listener installed in onBindViewHolder reads the field at click time and does not capture it at bind time. So a callback set after rows have been bound still applies to those rows, and nothing needs to be rebound or notified. If the field is null, the click falls through to ShowBirthdayActivity.launch exactly as now, and passing null to the setter restores that default. The tag is still set on every bind and still read in onClick, so a recycled row keeps reporting the event it currently shows, and the existing comment about that stays true. The new field and setter need comments saying that null means the default launch.

For example, take a row bound to event A with no callback set. A tap today calls ShowBirthdayActivity.launch(context, A), and it does the same afterwards. Now a host sets a callback, and that row is later recycled to show event B. Today a tap would still open the details screen for B. Afterwards the host's onEventClick receives B and no activity is launched.

A test should pin three things. With no callback, a tap calls launch with the tag's event. With a callback, the tap reaches the callback with the bound event and does not launch the activity. After the callback is set back to null, the launch returns. A test that sets the callback after binding would confirm that the field is read lazily. Nothing else in the file depends on how clicks behave, and the image loading and data binding stay exactly as they are.

@@ -32,11 +32,32 @@
      */
     public List<EventItem> events;
     Context context;
+    /**
+     * Receives the tapped event instead of ShowBirthdayActivity being opened; null keeps the
+     * default of launching that screen.
+     */
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a row does, for example picking an event
+     * rather than opening it.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventItem event);
+    }
 
     public EventAdapter(List<EventItem> events, Context context) {
         this.events = events;
 
         this.context = context;
+    }
+
+    /**
+     * Replaces the default tap action. It is read when a row is tapped, so rows that are already
+     * bound use it too. Passing null restores launching ShowBirthdayActivity.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
     @Override
@@ -81,8 +102,12 @@
         eventViewHolder.binding.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ShowBirthdayActivity.launch(context, (EventItem) view.getTag());
+                EventItem clicked = (EventItem) view.getTag();
+                if (onEventClickListener != null) {
+                    onEventClickListener.onEventClick(clicked);
+                } else {
+                    ShowBirthdayActivity.launch(context, clicked);
+                }
             }
         });
     }
